Every account-security request made by this service uses a fixed 30000 timeout, and nothing can change it. Confirming a verification code or starting a security bind on a slow mobile connection may need longer, while a screen that only lists login devices may prefer to give up sooner. Callers should be able to choose the timeout when creating the service and to change it later for the next requests. Code that creates the service without arguments must keep exactly today's behaviour. A timeout of zero or less should be rejected as soon as it is given.

Today each of the four endpoint methods builds a fresh IClient from HttpClient and calls client.setTimeout(30000) right before posting the JSON body to Configure.getIPADDRESS() plus the route name. The value is a bare literal repeated in GetLoginEquipments, ConfirmVerificationCode, StartSecurityBind and CancleSecurityBind. The class has no fields and no explicit constructor, so a caller has no way to influence it. The header comment also states the fixed 30000 as part of the contract.

The need comes from what these calls are. ConfirmVerificationCode and StartSecurityBind are user-facing steps in a login or binding flow. A user on a poor network waits the full 30000 and then gets whatever the client reports, with no chance to allow more time. A quick check like GetLoginEquipments may want less. The service is the natural owner of this choice, because it is the only place that creates clients.

I want the timeout to be a property of the service instance, not an argument to each method. The methods implement IAccountSecurity, and adding a parameter would change that interface and every implementation and caller of it. A per-instance value leaves the interface untouched. The verification code activity creates the service with new AccountSecurityService() and calls ConfirmVerificationCode on it, and that keeps compiling and behaving the same.

The code itself suggests a simpler route: pull the literal into a private constant. That removes the repetition but gives callers nothing, and the task is about letting them choose. A static setter would also work, but it would change the timeout for every instance in the process, including ones other screens hold. So I add an instance field, a no-argument constructor that delegates with a public DEFAULT_TIMEOUT of 30000, a constructor taking a timeout, and getTimeout and setTimeout. Each of the four methods then passes the field to client.setTimeout instead of the literal. Exposing DEFAULT_TIMEOUT lets a caller say "twice the default" without repeating the number.

Because no client is kept between calls, each method reads the field at the moment it builds its client. A change made through setTimeout therefore applies to the next request that starts. A request already in flight keeps the value its client was given. I make the field volatile, because the service is probably created on one thread and used from a background thread for the network call. A plain int field would not guarantee the background thread sees an update.

Validation lives in setTimeout, and the one-argument constructor goes through it, so there is a single rule. A value of zero or less throws IllegalArgumentException with the message "timeout must be positive: " followed by the value. I reject zero on purpose. Whatever HttpClient does with it, whether it waits forever or fails at once, neither fits a login step. Failing at configuration time is easier to trace than a strange network failure later. I do not wrap this in POAException(24), because that code is what the methods use for a JSONException while building the request, and a bad timeout is a programming error by the caller.

The unit is whatever IClient.setTimeout expects. Given the existing 30000, it is probably milliseconds. I describe it in the Javadoc as the unit setTimeout expects rather than naming one I cannot confirm. There is no upper bound. Any positive int is passed through unchanged, as the literal was.

Some examples. With new AccountSecurityService(), the constructor calls setTimeout(30000). CancleSecurityBind("abc") builds a client, calls setTimeout(30000) on it, and posts {"sign":"abc"} to the "/CancleSecurityBind" route. That is exactly what it does now. With new AccountSecurityService(60000), ConfirmVerificationCode posts the same four-key body to "/ConfirmVerificationCode", but the client gets setTimeout(60000). Calling setTimeout(0) on any instance throws IllegalArgumentException with "timeout must be positive: 0", and the stored value stays as it was.

Besides the four call sites and the new members, the header comment has to change. It currently says each request goes through a new HttpClient with timeout 30000, which would become false for configured instances. I rewrite that sentence to say the client gets the service's request timeout, 30000 unless another positive value was given to the constructor or to setTimeout. The rest of the header stays true: the POAException(24) mapping for JSONException, other exceptions not caught, and the endpoints and body keys. The comment in GetLoginEquipments about no client being kept between calls remains accurate, and nothing else in the method comments mentions the timeout.

A test should pin down four things. A default-constructed service reports getTimeout() of 30000. A service built with 45000 hands 45000 to every client it creates, which needs a client seam or inspection of HttpClient. Zero and negative values throw from both the constructor and setTimeout, and a failed setTimeout leaves the previous value in place. A setTimeout between two calls affects only the second call. The request bodies and routes must stay byte-for-byte the same as before, since the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Calls the account-security endpoints on the server at Configure.getIPADDRESS(), one endpoint per
  * method. Each method puts sign and its other arguments into a JSONObject and posts its text
- * through a new HttpClient with timeout 30000. It then parses the reply with JSONUtil.parse into
- * the matching entity type. A JSONException while building the request becomes POAException(24);
+ * through a new HttpClient whose timeout is this service's request timeout: 30000 unless another
+ * positive value was given to the constructor or to setTimeout. It then parses the reply with
+ * JSONUtil.parse into the matching entity type. A JSONException while building the request
+ * becomes POAException(24);
  * any other exception is not caught here.
  */
 package com.jh.c6.impl;
@@ -25,6 +27,52 @@
 {
     
     /**
+     * Request timeout used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    
+    /**
+     * Timeout handed to each new client. It is read when a call builds its client, so a change
+     * applies to the next request.
+     */
+    private volatile int timeout;
+    
+    /**
+     * Creates a service that uses DEFAULT_TIMEOUT for every request.
+     */
+    public AccountSecurityService()
+    {
+        this(DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Creates a service whose requests use the given timeout, in the unit that
+     * IClient.setTimeout expects. The value must be positive.
+     */
+    public AccountSecurityService(int timeout)
+    {
+        setTimeout(timeout);
+    }
+    
+    public int getTimeout()
+    {
+        return timeout;
+    }
+    
+    /**
+     * Changes the timeout for requests started after this call. The value must be positive;
+     * otherwise the current timeout is kept and IllegalArgumentException is thrown.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+    
+    /**
      * Sends only sign; the path suffix must match the server route exactly.
      */
     @Override
@@ -39,7 +87,7 @@
             
             // No client is kept between calls; each request builds its own.
             IClient client = new HttpClient();
-            client.setTimeout(30000);
+            client.setTimeout(timeout);
             String res = client.request(Configure.getIPADDRESS()
                     + "/GetLoginEquipments", req.toString());
             result = JSONUtil.parse(res, LoginEquipments.class);
@@ -69,7 +117,7 @@
             req.put("phoneDeviceId", phoneDeviceId);
             
             IClient client = new HttpClient();
-            client.setTimeout(30000);
+            client.setTimeout(timeout);
             String res = client.request(Configure.getIPADDRESS()
                     + "/ConfirmVerificationCode", req.toString());
             result = JSONUtil.parse(res, LoginResultNew.class);
@@ -97,7 +145,7 @@
             req.put("bindReq", JSONUtil.format(bindReq));
             
             IClient client = new HttpClient();
-            client.setTimeout(30000);
+            client.setTimeout(timeout);
             String res = client.request(Configure.getIPADDRESS()
                     + "/StartSecurityBind", req.toString());
             result = JSONUtil.parse(res, MessagesInfo.class);
@@ -121,7 +169,7 @@
         {
             req.put("sign", sign);
             IClient client = new HttpClient();
-            client.setTimeout(30000);
+            client.setTimeout(timeout);
             String res = client.request(Configure.getIPADDRESS()
                     + "/CancleSecurityBind", req.toString());
 
